Tapping a queue row to expand or collapse it currently refreshes the whole list. Every row is bound again from scratch just to change which one is open, and the full refresh can cut short the opening animation of the row the user has touched. A tap should only update how the rows look as open or closed, with the tapped row and the previously open one moving smoothly. Rows that are filled in for any other reason, such as scrolling, should appear directly in their correct state without animating. Still only one item is open at a time.

The tap handler does two jobs. It toggles the expandable view of the row under the finger, and then it tells the rest of the list about the new selection. The first job is narrow and the second is as broad as it can be: after storing the id, or storing -1 on a collapse, it calls notifyDataSetChanged. That call says that anything in the list may have changed, while the only thing that has changed is one integer, selectionId.

The cost is more than wasted work. A full notification invalidates every row on screen, and RecyclerView gives no promise that a position gets the same holder back unless ids are stable. The handler has just started toggling one particular view. If the next layout puts another holder at that position, the bind code finds an expandable view that is not expanded and calls setExpanded(true, false), which jumps to the open state. The view that was opening may then serve another row, where the bind code collapses it.

The bind code has a related weakness of its own. When a row is not selected but its view is expanded, it always calls collapse(), whatever the reason for the bind. That is probably an animated collapse, since the sibling call needs an explicit false to avoid animating. For the previously open row after a tap, movement is right. For a holder recycled during scrolling it is wrong: the new row appears open and folds itself shut, although nobody touched it.

Both problems have the same root. The bind step cannot tell a change of selection from any other bind, so it can neither skip the rest of the row nor decide whether movement is wanted. RecyclerView has a mechanism for this distinction: a change notification can carry a payload, and the adapter can override the bind variant that receives the payloads. I use a private marker object, SELECTION_PAYLOAD, and let its presence mean that only the open or closed state needs attention.

The expansion logic then moves into one helper, bindExpansion, which takes the row binding, the item and an animate flag. It works out whether the item is selected with the same null check and id comparison as now, applies the matching background, and calls setExpanded only when the view is not already in the wanted state. The full bind passes false and the selection-only bind passes true. Keeping one helper matters, because two copies of the comparison could drift apart and leave a row with an open look and a closed body.

I considered notifying only two positions, the old selection and the new one. It is tempting, but it needs a search through the list by id, and it is fragile. The setter for selectionId deliberately does not notify, so an owner could change the id while a different row is still open on screen. A lookup by the stored id would then miss the open row and leave it open beside the new one. Two entries sharing an id would also need special care.

Sending the payload over the whole range avoids all of that. Each attached row checks its own id against selectionId, and for most of them that ends in a null background and a boolean comparison. The title, status, progress and buttons are not touched. The saving comes from what each bind skips, not from the number of rows asked, and the rule that a row is open exactly when its id matches stays in one place.

Take three items with ids 11, 12 and 13, where 11 is open and the user taps 12. Today the toggle opens 12, selectionId becomes 12, and all three rows go through the complete bind. Row 11 fails the comparison and collapses if its holder is still the expanded one; row 12 matches, and if it has received a fresh holder it snaps open. With the change, selectionId also becomes 12, but the notification covers positions 0 to 2 with the marker. Row 11 gets setExpanded(false, true), row 12 is already expanded so its running toggle is left alone, and row 13 only has its background cleared.

Tapping 12 again shows the other direction. The toggle leaves isExpanded false, so selectionId goes back to -1, and the marker goes out over the same range. No id matches, every row takes the closed look, and no view needs a further call because the only open one is already closing. I name the -1 NO_SELECTION because the constructor and the handler both rely on it meaning the same thing; the value itself stays.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries when notifications pile up before a layout, for instance after two quick taps. Several copies of my marker are harmless, because the helper reads the latest selectionId when it runs. A marker mixed with some other payload is different: treating that as selection-only would swallow the other change. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to the two-argument bind.

The placeholder row also has to stay safe. Its holder has no row binding, so the short path must never reach it. I check the view type in the override and send anything other than a normal row to the full bind. The range I notify is the size of the queue list, so an empty list produces an empty range and not a change for the placeholder.

One more dependency is the item animator. The default one reuses the same holder when a change carries payloads, and that is what keeps the running toggle attached to its view. If the screen installs a custom animator, that still has to be checked. It also has to be checked that whoever alters the queue list sends its own notification, because a tap will no longer pick up unannounced data changes as a side effect of refreshing everything. The screen that owns the adapter builds it from the list and the type and sets the remove, import, warnings and grab callbacks; none of those signatures move.

A few comments become false and have to follow. The class description says that a tap rebinds every row, and the note on the backgrounds credits onBindViewHolder with applying them. The note on setSelectionId remains correct, but it should add that an ordinary notification shows the new selection without movement, since a caller using that setter would notice it.

A test should pin down the contract and not the animation curve. With an adapter observer attached, a tap should report a ranged change carrying a payload and no full data-set change. A bind with only the marker should leave a title altered by the test untouched while correcting the expanded state, and a bind with the marker plus a foreign object should restore the title. Opening 12 after 11 should leave only 12 expanded, a second tap should bring getSelectionId back to -1, and an expanded holder bound in full to an unselected item should be closed straight away. The smoothness of the movement is best judged on a device.

@@ -5,8 +5,10 @@
  * matching binding. onBindViewHolder fills a row from its QueueItem, derives the status text,
  * colour and progress-bar visibility from the item's status and tracked download state, and tints
  * the progress bar per ArrType. The selectionId field is shared state: tapping a row's main view
- * toggles it, sets or clears the id and rebinds every row, so only rows whose id matches show
- * expanded. Button taps in the holder look up the entry by adapter position and pass it to
+ * toggles it, sets or clears the id and sends every row a selection-only change, so only rows
+ * whose id matches show expanded. Such a change touches just the expanded state and animates it,
+ * while a full bind puts the row into its state at once.
+ * Button taps in the holder look up the entry by adapter position and pass it to
  * whichever callback the owner has set.
  */
 package com.solvonix.nzb360.helpers.CustomViews.ArrActivityQueueBottomSheetFragment;
@@ -35,6 +37,15 @@
 public final class QueueListItemAdapter extends RecyclerView.Adapter<QueueListItemAdapter.QueueListViewHolder> {
    public static final int $stable = 8;
    /**
+    * Value of selectionId while no row is expanded.
+    */
+   private static final int NO_SELECTION = -1;
+   /**
+    * Marks a change notification that concerns only which row is expanded. It is compared by
+    * identity, so no payload from elsewhere can be mistaken for it.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
     * Holds QueueItem objects. onBindViewHolder casts each entry to QueueItem, while the callbacks
     * receive the entry as a plain Object.
     */
@@ -65,7 +76,7 @@
       this.queueList = (List<Object>)queueList;
       this.arrType = arrType;
       this.VIEW_TYPE_EMPTY = 1;
-      this.selectionId = -1;
+      this.selectionId = NO_SELECTION;
    }
 
    @Override
@@ -98,20 +109,9 @@
          // The listener is replaced on every bind so that it captures the item now bound to this
          // recycled holder.
          holder.getBinding().mainView.setOnClickListener(view -> handleMainViewClicked(holder, this, item, view));
-         Integer itemId = item.getId();
-         // Only the selected item is shown expanded
-         if (itemId != null && itemId == this.selectionId) {
-            this.setExpandedLook(holder.getBinding().mainView);
-            // Both calls are guarded so that a row already in the wanted state is left as it is.
-            if (!holder.getBinding().expandableView.isExpanded()) {
-               holder.getBinding().expandableView.setExpanded(true, false);
-            }
-         } else {
-            this.setCollapsedLook(holder.getBinding().mainView);
-            if (holder.getBinding().expandableView.isExpanded()) {
-               holder.getBinding().expandableView.collapse();
-            }
-         }
+         // A full bind may reuse a holder that showed another entry, so the row takes its state at
+         // once instead of animating away what the previous entry left behind.
+         this.bindExpansion(holder.getBinding(), item, false);
 
          if ("warning".equals(item.getStatus())) {
             Collection statusMessages = item.getStatusMessages();
@@ -235,22 +235,74 @@
 
    }
 
-   // Toggles the tapped item; the expanded one becomes the selection, so the others collapse on rebind
+   /**
+    * Handles a change that concerns only the selection without filling the row again. Every other
+    * bind, including one that mixes the selection with another payload, is a full one.
+    */
+   @Override
+   public void onBindViewHolder(QueueListItemAdapter.QueueListViewHolder holder, int position, List<Object> payloads) {
+      if (this.getItemViewType(position) != this.VIEW_TYPE_NORMAL || !isSelectionOnly(payloads)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      QueueItem item = (QueueItem)this.queueList.get(position);
+      this.bindExpansion(holder.getBinding(), item, true);
+   }
+
+   /**
+    * Returns true when there is at least one payload and all of them are SELECTION_PAYLOAD. Quick
+    * taps can queue the same payload more than once before the next layout.
+    */
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the row expanded if its item is the selected one and collapsed otherwise. The animate
+    * flag decides whether a row that has to change state moves there or jumps.
+    */
+   private void bindExpansion(ArrActivityQueueListItemBinding binding, QueueItem item, boolean animate) {
+      Integer itemId = item.getId();
+      // Only the selected item is shown expanded
+      boolean selected = itemId != null && itemId == this.selectionId;
+      if (selected) {
+         this.setExpandedLook(binding.mainView);
+      } else {
+         this.setCollapsedLook(binding.mainView);
+      }
+
+      // A row already in the wanted state is left as it is, so the toggle started by a tap keeps
+      // running.
+      if (binding.expandableView.isExpanded() != selected) {
+         binding.expandableView.setExpanded(selected, animate);
+      }
+   }
+
+   // Toggles the tapped item; the expanded one becomes the selection, so the others collapse
    private static void handleMainViewClicked(QueueListViewHolder holder, QueueListItemAdapter adapter, QueueItem item, View view) {
       // Toggling first and then reading isExpanded decides whether this tap selects the item or
       // clears the selection.
       holder.getBinding().expandableView.toggle();
       if (holder.getBinding().expandableView.isExpanded()) {
          adapter.selectionId = item.getId().intValue();
-         // notifyDataSetChanged rebinds every row. onBindViewHolder then expands the row whose id
-         // matches selectionId and collapses the one expanded before.
-         adapter.notifyDataSetChanged();
-         return;
-      }
-
-      // Collapsing resets the selection to -1, so no row matches on the rebind.
-      adapter.selectionId = -1;
-      adapter.notifyDataSetChanged();
+      } else {
+         adapter.selectionId = NO_SELECTION;
+      }
+
+      // Every row compares its own id with the selection, so whichever row was expanded before
+      // collapses. The payload keeps the rest of each row untouched.
+      adapter.notifyItemRangeChanged(0, adapter.queueList.size(), SELECTION_PAYLOAD);
    }
 
    @Override
@@ -267,8 +319,8 @@
    }
 
    private final void setExpandedLook(View view) {
-      // onBindViewHolder applies either this rounded background or setCollapsedLook's null
-      // background on every bind, so a recycled view does not keep the look of its previous row.
+      // bindExpansion applies either this rounded background or setCollapsedLook's null background
+      // on every bind, full or selection-only, so a recycled view does not keep its previous look.
       view.setBackground(view.getContext().getDrawable(R.drawable.rounded_corner_release_item));
    }
 
@@ -322,7 +374,8 @@
 
    /**
     * Setting the selection here does not rebind any rows. The new value shows only after the
-    * adapter is notified.
+    * adapter is notified. An ordinary notification then shows it without animation, since only a
+    * tap on a row animates the change.
     */
    public final void setSelectionId(int selectionId) {
       this.selectionId = selectionId;
